The client detail screen always opens on the contact information tab. Callers that send the user there to look at a client's update notes, such as a notes-related notification or a shortcut from search, cannot open it on the notes tab directly. The user has to tap the tab every time. We want an optional way to ask for the notes tab on open, for both the list-index entry points and the notification entry point. The notes should then load on their own, including when the client's details arrive only after the screen has appeared. Existing callers must behave exactly as today.

Today the selected tab is decided in one place on a fresh start. In the `savedInstanceState == null` branch of `onCreate`, `information_selected` is set to true unconditionally, next to the empty `updateNotes` and `moreYears` lists. The only other source of the value in `onCreate` is the restore branch, which reads `INFORMATION_SELECTED` back from the saved bundle. No argument influences it, so none of the three factory methods can express "start on the notes tab".

The rest of the fragment already copes with starting on the notes tab, because that is what a restore does. `onResume` ends with a check: if `!information_selected && updateNotes.size() == 0`, it calls `SendNotesRequest(null)`. `BindCurrentClientInfo` calls `updateTabs`, which shows `notesHolder` and hides `clientInfoHolder` when the flag is false. So in the list case, seeding `information_selected` from an argument is enough. By the time `onResume` runs, `onCreateView` has bound the client at `currentIndex`, and the request goes out for that client.

The notification case is different. That variant carries a `clientId` but no index, and `onResume` starts `GET_CLIENT_PROFILE_TASK` when `getClientInformation()` returns nothing. At that point `getCurrentClientInformation()` probably also returns null. `SendNotesRequest` then silently does nothing, because it requires a current client with a user id. The profile result goes to `super.completed`, which calls the `Bind()` hook. In the present code `Bind()` only calls `BindCurrentClientInfo()`. The screen would show the notes tab with an empty list and no request in flight until the user pulls to refresh. The same gap already exists for a notification screen restored onto the notes tab, so fixing it serves the new option and also tightens existing behaviour.

I will add one argument key for the option. Each family of entry points gets an overload that delegates to the existing factory and then puts a boolean into the already-created arguments bundle. This mirrors how `newInstance(index, isFromSearch)` layers `IS_FROM_SEARCH_KEY` on top of `newInstance(index)`. The existing signatures stay untouched, so the calls from the notification, home and search activities keep their current meaning.

In `onCreate` I will keep the fresh-start branch's structure. The unconditional `information_selected = true` becomes true unless the arguments exist and ask for the notes tab. The default for the new key is false, which preserves today's behaviour for every caller that never sets it. Arguments with no key give true, and no arguments at all also give true. The restore branch is deliberately left alone. Once the user has switched tabs, the saved value should win over whatever the caller asked for at creation. A retained instance keeps its field as well. The comment above the branch says "A fresh start opens the contact tab", which would become false, so it gets corrected.

For the late-arriving client, I considered putting the fetch inside `BindCurrentClientInfo`. That method runs from `movePrevious`, `moveNext` and `onCreateView`, though. The moves already send their own request when the notes tab is showing, and `onCreateView` is followed by `onResume`'s check. A fetch there would double up requests on every navigation. `Bind()` is the hook the superclass uses after a task completes, so it is the narrower place. There, if the notes tab is selected and nothing is cached, I request the first page. The guard on `updateNotes != null` is cheap insurance in case the hook fires unusually early. The javadoc on `Bind()`, which says it "simply rebinds", has to change too.

The new hook may fire in other situations. If the superclass calls `Bind()` after some other task while the notes tab is open and empty, an extra first-page request goes out. This can overlap with one started by `onResume`. That is harmless: `completed` treats a reply without a year as a first page that clears and replaces both lists, so a second reply simply overwrites the first with the same data. A client with genuinely no notes will be asked again on each `Bind()`. The notes reply itself is handled here and never reaches `super.completed`, so there is no loop.

Two examples. `newInstance(3, false)` today gives `information_selected == true` on a fresh start, and it still does, because the key is absent. `newInstance(3, false, true)` under the new lines gives `information_selected == false`. `onCreateView` binds client 3 and shows the notes holder, and `onResume` sees an empty `updateNotes` and sends `SendNotesRequest(null)` for client 3's user id. With the notification overload and `openNotes` true, `onResume` finds no client, so no notes request is sent and the profile is requested. When the profile completes, `Bind()` rebinds, finds the notes tab selected and empty, and now sends the first-page request. Before this change, nothing would have been sent in that sequence.

Analytics need no special handling. `updateTabs` already logs "Client_Detail_notes" when the flag is false, so opening on the notes tab reports that screen rather than the info screen.

A test should pin down four things. Fresh creation through the new index overload with true yields the notes tab, and through the old overloads it yields the contact tab. A saved bundle with `INFORMATION_SELECTED` true overrides an argument asking for notes. Calling `Bind()` while the notes tab is selected and `updateNotes` is empty issues exactly one notes request for the current client. Calling `Bind()` with notes already cached issues none.

@@ -57,6 +57,7 @@
     private static final String CURRENT_CLIENT_NOTES = "CURRENT_CLIENT_NOTES";
     private static final String MORE_YEARS_KEY = "MORE_YEARS_KEY";
 	private static final String MESSAGE_ID_KEY = "ClientDetailFragment.MESSAGE_ID_KEY";
+	private static final String OPEN_NOTES_KEY = "ClientDetailFragment.OPEN_NOTES_KEY";
 	
     /**
      * Builds the notification variant: it carries a client id, message type code, message id and
@@ -79,6 +80,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the notification variant, but openNotes set to true opens the update notes tab first
+     * on a fresh start. The notes load once the client becomes known.
+     */
+    public static ClientDetailFragment newInstance(String client_id, MessageType messageType, String messageId, String source, boolean openNotes) {
+        ClientDetailFragment fragment = newInstance(client_id, messageType, messageId, source);
+        fragment.getArguments().putBoolean(OPEN_NOTES_KEY, openNotes);
+        return fragment;
+    }
+
 	/**
 	 * Builds the list variant, which points at a position in the host's client list.
 	 * setRetainInstance keeps this instance across configuration changes.
@@ -101,6 +112,16 @@
     public static ClientDetailFragment newInstance(final int index, final boolean isFromSearch) {
         ClientDetailFragment fragment = newInstance(index);
         fragment.getArguments().putBoolean(IS_FROM_SEARCH_KEY, isFromSearch);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(index, isFromSearch), but openNotes set to true opens the update notes
+     * tab first on a fresh start. A restored start keeps the tab that was saved.
+     */
+    public static ClientDetailFragment newInstance(final int index, final boolean isFromSearch, final boolean openNotes) {
+        ClientDetailFragment fragment = newInstance(index, isFromSearch);
+        fragment.getArguments().putBoolean(OPEN_NOTES_KEY, openNotes);
         return fragment;
     }
     
@@ -147,8 +168,8 @@
             messageType = MessageType.Null;
             isFromSearch = false;
         }
-		// A fresh start opens the contact tab with empty lists. A restored start takes the values
-		// written by onSaveInstanceState.
+		// A fresh start opens the contact tab, or the notes tab when the arguments ask for it, with
+		// empty lists. A restored start takes the values written by onSaveInstanceState.
 		if (savedInstanceState == null) {
 			if(getArguments() != null) {
 				currentIndex = getArguments().getInt(CURRENT_INDEX_KEY, 0);
@@ -157,7 +178,7 @@
 				currentIndex = 0;
 			}
 			
-			information_selected = true;
+			information_selected = getArguments() == null || !getArguments().getBoolean(OPEN_NOTES_KEY, false);
 			updateNotes = new ArrayList<String>();
 			moreYears = new ArrayList<String>();
 		} else {
@@ -943,11 +964,16 @@
 	}
 
 	/**
-	 * The superclass calls this hook to re-render, so it simply rebinds the current client.
+	 * The superclass calls this hook to re-render, so it rebinds the current client. A screen that
+	 * opened on the notes tab before its client was known, as from a notification, first gets a
+	 * client here, so the first notes page is fetched now if nothing is cached.
 	 */
 	@Override
 	protected void Bind() {
 		BindCurrentClientInfo();
+		if(!information_selected && updateNotes != null && updateNotes.size() == 0){
+			SendNotesRequest(null);
+		}
 	}
 	/**
 	 * A null year asks for the first page. Nothing is sent without a current client id or a
